The share-feedback sheet can only be opened with the activity, so its three topic boxes (app experience, product insurance, others) always start the way the layout leaves them. A screen that already knows what the feedback is about cannot say so, and the user has to tick the obvious box by hand.

Let a caller open the sheet with one or more topics already ticked. The user must stay free to change them, and a later view of the same sheet must not tick them again. A topic value that does not exist should be refused when the sheet is built. Sheets opened as today must not change.

The sheet has one constructor that a screen can use, and it takes a MainActivity and nothing else. It sets kind to 0, checks the activity and stores it in argument. When the view is built, the three boxes, cardViewAppExperience, cardViewOthers and cardViewProductInsurance, go straight into the LayoutGroupBinding, and nothing touches their checked state on the way. So the starting ticks are whatever the layout gives, whoever opens the sheet and for whatever reason.

That is the gap. A screen that opens the sheet from an insurance product knows the likely topic, but it has no way to pass that on. It could try to reach the boxes from outside after showing the sheet, but it would have to wait for the view to exist and go through the public binding getter, which rejects a null state. The starting choice belongs with the construction of the sheet, next to the activity.

I want a second constructor that takes the activity and an int of topics, one bit per box: 1 for app experience, 2 for product insurance, 4 for others. The boxes are separate checkboxes and nothing in the lines that build the binding ties them together, so more than one may be ticked, and a single "selected topic" value would be too narrow. Three boolean parameters would work too, but a call with true, false, true says nothing to its reader, while named constants joined with | do.

The new constructor delegates to the existing one with this(mainActivity). That keeps the null check and the setting of kind and argument in one place, so a null activity fails exactly as it does now. The existing constructor keeps its signature and body. The rating flow opens the sheet with an activity alone, and that call compiles and behaves as before, because the topics field stays at its default of 0 and 0 ticks nothing.

The ticking itself could wait for onViewCreated, but there the boxes would have to be found again or read from the binding's untyped fields. At the point in onCreateView where the binding has just been built, all three are still local variables with type MaterialCheckBox. Passing them to a small helper there needs no lookup and no cast. They are the same objects that the binding receives, so whatever reads the boxes through the binding later sees the ticks. The submit listener probably works that way, since it fetches the binding through getFeedbackBinding.

The edge case I care about most is a second view of the same fragment. onCreateView can run again while the fragment lives on, and if the topics were ticked each time, a box that the user has cleared could come back ticked. Android normally restores saved view state after the view is created, which would probably hide this, but I do not want to lean on it. The helper therefore sets the topics to 0 once it has used them. The first view gets the caller's choice, and every later view is left to the user's own state.

A wrong number should not pass silently. If a caller passes 8, no box matches, and the sheet would open with nothing extra ticked and no hint why. I reject any bit outside the three with an IllegalArgumentException that names the value, at construction, where the stack trace points at the caller. Zero stays legal and means no topic, so a caller that computes the value need not choose between two constructors.

Some values make this concrete. Today new FeedbackDialogFragment(activity) is the only form for this sheet, and it leaves all three boxes alone; it still does. With topics 5, which is app experience joined with others, 5 & 1 and 5 & 4 are non-zero and 5 & 2 is zero, so two boxes are ticked and product insurance keeps its layout state. With topics 8, 8 & ~7 is 8, so the constructor throws. With -1 every higher bit is set as well, so that is refused too.

When the framework makes the sheet again after the activity is recreated, it uses the no-argument constructor, so the topics are 0 there. That needs no extra handling, because what opened the sheet is not kept in that case anyway. The answer-list kind never calls the helper, as the call sits in the kind-0 branch of onCreateView.

Tests should pin down each constant against its own box, because the helper takes three parameters of the same type and a swapped pair would still compile. Beyond that I would check the combination 5, the value 0, the refusal of 8, and the null activity still failing in the new constructor. One more case should build the view, clear a ticked box, build the view again and confirm that the helper does not tick it a second time.

@@ -6,6 +6,8 @@
  * DetailListAdapter, and surveyBinding holds the last Feedback or the survey binding. onCreateView
  * must fill the binding before onViewCreated reads it, and onDestroyView drops it again.
  * FeedbackClickListener reads these fields from outside.
+ * A kind-0 sheet can also be given topics to start with; onCreateView ticks their boxes in the
+ * first view only.
  */
 package app.dialog;
 
@@ -83,6 +85,22 @@
      */
     public static final int DEFAULT_KIND = 0;
 
+    /**
+     * Topics that a kind-0 sheet can start with. Each is one bit and stands for one checkbox, so
+     * several can be joined with |.
+     */
+    public static final int TOPIC_APP_EXPERIENCE = 1;
+    public static final int TOPIC_PRODUCT_INSURANCE = 1 << 1;
+    public static final int TOPIC_OTHERS = 1 << 2;
+
+    private static final int ALL_TOPICS = TOPIC_APP_EXPERIENCE | TOPIC_PRODUCT_INSURANCE | TOPIC_OTHERS;
+
+    /**
+     * Kind 0: the topics still to be ticked, or 0 when there are none or the first view already
+     * has them. Kind 1 leaves it at 0.
+     */
+    private int initialTopics;
+
     public FeedbackDialogFragment(MainActivity mainActivity) {
         super();
         
@@ -90,6 +108,19 @@
         // A null activity throws here, so argument is null only in a sheet the framework made again.
         Preconditions.checkNotNullParameter(mainActivity, "activityMain");
         argument = mainActivity;
+    }
+
+    /**
+     * Opens the share-feedback sheet with some topics already ticked. initialTopics is any of the
+     * TOPIC_ constants joined with |, or 0 for none; the user can still change every box.
+     */
+    public FeedbackDialogFragment(MainActivity mainActivity, int initialTopics) {
+        this(mainActivity);
+        // An unknown bit matches no box, so it is refused here rather than silently dropped.
+        if ((initialTopics & ~ALL_TOPICS) != 0) {
+            throw new IllegalArgumentException("Unknown feedback topics: " + initialTopics);
+        }
+        this.initialTopics = initialTopics;
     }
 
     /**
@@ -190,6 +221,9 @@
                                                             // The root ConstraintLayout is passed twice: once as
                                                             // the binding's root and once as one of its views.
                                                             LayoutGroupBinding binding = new LayoutGroupBinding(constraintLayout, buttonPositive, cardViewAppExperience, cardViewOthers, cardViewProductInsurance, editTextFeedback, imageViewClose, constraintLayout, textViewDescription, textViewTitle, textViewTitleAppExperience, textViewTitleOthers, textViewTitleProductInsurance);
+                                                            // The boxes are still typed locals here, so no
+                                                            // second lookup is needed to tick them.
+                                                            tickInitialTopics(cardViewAppExperience, cardViewProductInsurance, cardViewOthers);
                                                             // Stored before getFeedbackBinding is called, since
                                                             // that method rejects a null state.
                                                             this.state = binding;
@@ -308,6 +342,23 @@
         }
     }
 
+    /**
+     * Ticks the boxes of the initial topics and leaves the others as the layout has them.
+     */
+    private void tickInitialTopics(MaterialCheckBox appExperience, MaterialCheckBox productInsurance, MaterialCheckBox others) {
+        if ((initialTopics & TOPIC_APP_EXPERIENCE) != 0) {
+            appExperience.setChecked(true);
+        }
+        if ((initialTopics & TOPIC_PRODUCT_INSURANCE) != 0) {
+            productInsurance.setChecked(true);
+        }
+        if ((initialTopics & TOPIC_OTHERS) != 0) {
+            others.setChecked(true);
+        }
+        // Used up by the first view, so a later one does not tick a box that the user cleared.
+        initialTopics = 0;
+    }
+
     public final LayoutGroupBinding getFeedbackBinding() {
         // Only valid for kind 0: for kind 1 state holds a List and this cast throws
         // ClassCastException. Before onCreateView or after onDestroyView state is null, and
